The message route of MainCallbackRouter refuses a message only when its content has length zero. Content made only of spaces, line breaks, control characters or zero-width characters is handed to the send queue. If it is queued, the draft is cleared, and a non-temporary message also counts as sent. The other side would then receive a message that looks empty.

Such a message should be treated like an empty one: it is not queued, the result is false and the draft stays as it is. Any message with at least one visible character must still go out exactly as written, including its surrounding spaces and line breaks.

The `else` branch of `invoke` is the one that sends a chat message. It casts the value to `Message`, takes `finalMessage.content.length` and computes `sent` as `textLength > 0 && activity.enqueueChatMessage(finalMessage)`. When `sent` is true, it clears the draft with `setTempText("")` and goes on to the `isTemp` check that guards `onMessageSent`. The comment above the condition states the intent: empty content should return false without reaching the queue, and the draft should survive.

The cause of the problem is that a length says nothing about whether there is anything to read. The condition is true for every string with at least one character, and a space is a character. So the existing rule catches only the exact string `""`, and a user who presses the space bar once before sending already gets past it. Nothing in the branch looks at the characters themselves, so any further protection would have to sit inside `enqueueChatMessage`. Even if that function refuses some content, the rule about empty messages is already decided here, so this is the right place to complete it.

Take content of two spaces and a line break. Under the present lines `textLength` is 3, so `enqueueChatMessage` is called. If it returns true, the draft is cleared, `onMessageSent` runs for a non-temporary message and the caller gets true. Under the new condition none of the three characters counts as visible, so `sent` is false, the queue is never touched, the draft stays and the caller gets false. That is the same outcome as for `""` today.

The obvious small fix is `isNotBlank()` from the standard library, and it would handle that first example. It would not handle content consisting of a single U+200B, the zero-width space. Kotlin does not treat that character as whitespace, because Unicode places it in the format category, so `isNotBlank()` returns true for it and the invisible message still goes out. Such characters do end up in input fields, typically through pasted text. I therefore want a test that asks whether any character can be seen, with whitespace as only one of the excluded groups.

I express this as a small private function, `hasVisibleText`, which returns true as soon as one character is neither whitespace nor in the `CONTROL` or `FORMAT` category. `Char.category` and `CharCategory` belong to `kotlin.text`, so no import is needed. For the single U+200B, the present condition sees length 1 and calls the queue, while the new one finds a format character and yields false. A private member is enough, since only this branch needs the answer and nothing outside the class should start to depend on it.

I do not want to trim or clean the content instead. Trimming would alter what the recipient sees for messages that are perfectly valid, such as indented text or a message that deliberately ends in a line break. The function only answers a question about the string, and `finalMessage` is passed on as the same object. A message like `"  hi"` is still queued with its two leading spaces, because the letter `h` is enough to make the whole text visible.

Emoji need some care, since the test works on single `Char` values. An emoji outside the basic plane is stored as two surrogates, and their category is `SURROGATE`, which is not excluded, so a lone emoji counts as visible. Emoji sequences joined by U+200D contain format characters, but they also contain the emoji themselves, so they pass as well. Some characters that render as blank have an ordinary letter or symbol category, for example U+3164. They still get through, and I accept that, because a hand-kept list of such characters would be hard to justify here.

The callers of this branch notice one difference: they get false for content that could previously give true. False is already the answer for `""` and for a message that `enqueueChatMessage` does not accept, so a caller has to cope with it today. The conversation panel's `holdCallMicrophone` callback uses route 7, which does not go through this branch, so it is unaffected. Messages that carry something other than typed text probably put a non-blank value in `content`, since an empty one is refused already, but that should be checked where they are built.

The comments have to follow the new rule. The one above the condition speaks only of empty content, so it needs to cover content without a visible character. The file header says that the remaining routes return whether the message was queued, which stays true, but it should also say that a message without visible text is refused. The class documentation is where someone wiring up a callback would look, so I describe there what false means and that the draft is kept.

A test should pin down both sides of the rule with a mocked activity. For `""`, three spaces, a line break and a lone U+200B, it should expect false, no call to `enqueueChatMessage` and no call to `setTempText`. For `"  hi"`, a lone emoji and a joined emoji sequence, it should expect the same `Message` instance to reach the queue and the draft to be cleared once the queue accepts it. One more case with visible text and a queue that returns false should confirm that the draft is still kept then.

@@ -2,7 +2,8 @@
  * Dispatches one untyped value to a MainActivity action chosen by route. Each branch casts the
  * value to the type it expects and hands it to the activity, its mainViewModel or its
  * chatViewModel. Routes 0 to 5 and 7 return Unit, route 6 returns what wsSendPeerMessage returns,
- * and any other route returns a Boolean saying whether the message was queued.
+ * and any other route returns a Boolean saying whether the message was queued. On those other
+ * routes a message without visible text is refused and never reaches the queue.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -12,6 +13,9 @@
 
 /**
  * Single-argument callback shared by several [MainActivity] actions; [route] selects which one runs.
+ *
+ * When the selected action sends a chat message, the result is false both for a message without
+ * visible text and for one that the activity does not queue. The draft text is kept in either case.
  */
 class MainCallbackRouter(
     private val activity: MainActivity,
@@ -76,10 +80,10 @@
             }
             else -> {
                 val finalMessage = value as Message
-                val textLength = finalMessage.content.length
-                // Empty content short-circuits to false without calling enqueueChatMessage, so ""
-                // returns false and keeps the draft text.
-                val sent = textLength > 0 && activity.enqueueChatMessage(finalMessage)
+                // Content without a visible character short-circuits to false without calling
+                // enqueueChatMessage, so "" and "   " return false and keep the draft text.
+                val sent = hasVisibleText(finalMessage.content) &&
+                    activity.enqueueChatMessage(finalMessage)
                 if (sent) {
                     activity.setTempText("")
                     // A queued message always clears the draft, but onMessageSent runs only for
@@ -92,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text] holds at least one character that a reader can see. Whitespace, control
+     * characters and format characters such as the zero-width space do not count.
+     *
+     * The text is only inspected, never trimmed, so a message that passes is sent as written.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { char ->
+            // An emoji is stored as surrogates, which belong to neither excluded category and
+            // therefore count as visible.
+            !char.isWhitespace() &&
+                char.category != CharCategory.CONTROL &&
+                char.category != CharCategory.FORMAT
+        }
+    }
 }
